The expiry step trusts its stored month and year even after the calendar has moved on. The year list always starts at the current year. If the page stays open into a new year, the stored year is no longer in that list, and the picker is asked to preselect a position that does not exist. Reopening the picker by tapping also leaves Next as it was, even when the stored date has expired since it was picked. The stored selection, the views and Next should always describe a date the picker offers, checked against the clock as it reads now.

Today `showPicker` rebuilds both lists on every call. The months run from "01" to "12". The years run from the current year through thirty years ahead, taken from a fresh `new DateTime().getYear()`. The stored `selectedMonth` and `selectedYear` are filled in only when they are empty. After that they are passed to `setSelectedOptions` through `months.indexOf` and `years.indexOf`, with no check that they are still in the lists.

That is fine for the month, which can only ever hold an entry of the fixed month list. It does not hold for the year, because the year list slides forward with the clock. Suppose "11" and "2024" were picked and the fragment lives on into February 2025. The next `showPicker` builds a list from "2025" to "2055", so `years.indexOf("2024")` is -1 and the call becomes `setSelectedOptions(10, -1)`. The picker probably either fails on the negative index or shows a year other than the one stored. Either way, the card front and the year view still say 2024 while the wheel says something else.

A second gap sits in the same method. Next is only refreshed in two places: in `setUserVisibleHint` after `showPicker`, and in the select listener. Opening the picker by tapping the container refreshes nothing. Suppose "03"/"2025" was picked in March, when it was valid, and the user taps the container in April. Next stays enabled for a date that `isExpiryValid` would now reject (2025 equals 2025, but 3 is less than 4). The activity probably reads `getMonth()` and `getYear2()` when the flow moves on, so an expired date can get through this way.

`isExpiryValid` has a smaller version of the same weakness. It builds two separate `DateTime` objects, one for the year and one for the month. If the first is taken just before midnight on 31 December 2024 and the second just after, `yearc` is 2024 and `monthc` is 1. A stored "01"/"2024" would then pass, because 2024 equals 2024 and 1 is at least 1. The fix is simply to read the clock once into a local `now` and take both fields from it.

For the stale selection, one option the code hints at is to add the stored year to the list, so the picker can always preselect it. I don't want that. It would offer past years in a picker whose whole point is to offer valid ones, and the list would start differing from call to call. Another option is to keep the stored month and swap in the current year. That quietly invents a date the user never chose, which may or may not be valid. The least surprising behaviour is to treat a selection the list no longer contains as no selection at all. That means falling back to the same defaults as a first show, January of the current year, which the existing comment already documents. I keep that default as it is, and the condition now also covers a month that is not in the month list, so both `indexOf` calls can never return -1.

The select listener and the first-show block both write the same three views plus the two fields. The first-show block was even split across two `if`s, with the card front's validity text written in the month branch using `years.get(0)`. I am pulling that into one small package-private helper that stores a month and a year and writes `monthTextView`, `yearTextView` and `validityTextView` together. The fallback and the listener both call it, so the stored values and the views cannot drift apart. `validityTextView` still points at the card front's view after `onCreateView`, so the text still lands on the card.

Right after the selection is settled, `showPicker` calls `activity.updateNextButton(2, isExpiryValid())`. This covers the tap path, and after a fallback it makes Next reflect the reset date rather than the one that dropped off. Because `showPicker` now does this itself, the extra call in `setUserVisibleHint` is redundant and goes away. The visible path still gets exactly one refresh with the same arguments, after the defaults are filled. `activity` is set in `onCreateView` before the container can be tapped, and the visibility path already checks it for null, so calling it inside `showPicker` is safe on both routes.

Now the first example under the new lines. Stored "11"/"2024" in February 2025 fails `years.contains("2024")`, so the selection becomes "01"/"2025". The month view, the year view and the card front show 01, 2025 and 01/2025, and the picker preselects positions 0 and 0. Next is refreshed: 2025 equals 2025 but 1 is less than 2, so it is disabled until the user picks a valid date. The second example, "03"/"2025" reopened by tap in April, keeps its selection because both values are still listed. It now has Next disabled as soon as the picker opens.

What stays the same: a first show still defaults to January of the current year and writes all three views, including "01/" plus the current year on the card. A valid stored selection is preselected by the same index lookup as before. Choosing a past month of the current year still stores the choice and disables Next. Leaving the page still dismisses the picker. `getMonth` and `getYear2` keep their names and still return the stored strings, which are empty until the first `showPicker`.

Comments need mending in several places. The class header says each call keeps the stored selection, which is no longer true when the year has dropped off the list. The header should also mention the Next refresh. The field comment should say the values always hold list entries once filled. The defaults comment should describe the fallback. The `setUserVisibleHint` comment should stop claiming it refreshes Next itself. The listener's comment about its indices still holds.

A test should pin down four things, with the clock fixed. A stored year before the current year makes `showPicker` reset to "01" and the current year, and disables Next in any month but January. A stored date still in the list is preselected unchanged. Tapping to reopen with a now-expired stored month disables Next. `isExpiryValid` judges year and month from a single instant, for example a fixed 31 December evening against "12" and "01" of the same year.

@@ -2,8 +2,8 @@
  * Lets the user pick a card expiry month and year as step 2 of the add-card flow. Tapping the
  * container, or the page becoming visible, opens a two-column picker. A selection updates the
  * month and year views and the card front's expiry view, and it enables Next only when the date is
- * not in the past. Each showPicker call builds a new picker but keeps the stored selection and
- * preselects it.
+ * not in the past. Each showPicker call builds a new picker and preselects the stored selection,
+ * falling back to the defaults when the stored year is no longer offered, and refreshes Next.
  */
 package locale.android.fragment.addcard;
 
@@ -39,7 +39,8 @@
     OptionsPickerView picker;
     /**
      * Both values stay empty until showPicker first runs. isExpiryValid parses them as integers,
-     * so they must be filled before it is called.
+     * so they must be filled before it is called. Once filled, showPicker keeps them as entries
+     * of the picker's month and year lists.
      */
     String selectedYear = "", selectedMonth = "";
 
@@ -57,13 +58,27 @@
      * pass, while 02/Y fails.
      */
     boolean isExpiryValid() {
-        int yearc = new DateTime().getYear();
-        int monthc = new DateTime().getMonthOfYear();
+        // Reads the clock once, so the year and month always come from the same moment.
+        DateTime now = new DateTime();
+        int yearc = now.getYear();
+        int monthc = now.getMonthOfYear();
         if (Integer.parseInt(selectedYear) > yearc)
             return true;
         if (Integer.parseInt(selectedYear) == yearc && Integer.parseInt(selectedMonth) >= monthc)
             return true;
         return false;
+    }
+
+    /**
+     * Stores the given month and year and writes them to the month, year and card front's expiry
+     * views, so the stored selection and what the user sees never differ.
+     */
+    void applySelection(String month, String year) {
+        selectedMonth = month;
+        selectedYear = year;
+        monthTextView.setText(month);
+        yearTextView.setText(year);
+        validityTextView.setText(month + "/" + year);
     }
 
     public void showPicker() {
@@ -89,17 +104,15 @@
         for (int loop = i; loop <= i + 30; loop++) {
             years.add("" + loop);
         }
-        // On first show the defaults are January of the current year. The validity text is written
-        // to the card front's view.
-        if (selectedMonth.equals("")) {
-            selectedMonth = months.get(0);
-            monthTextView.setText(months.get(0));
-            validityTextView.setText(months.get(0) + "/" + years.get(0));
+        // On first show, and whenever the stored selection is no longer offered (for example after
+        // the calendar year has moved on while the page stayed open), the selection falls back to
+        // January of the current year. The validity text is written to the card front's view.
+        if (selectedMonth.equals("") || selectedYear.equals("")
+                || !months.contains(selectedMonth) || !years.contains(selectedYear)) {
+            applySelection(months.get(0), years.get(0));
         }
-        if (selectedYear.equals("")) {
-            selectedYear = years.get(0);
-            yearTextView.setText(years.get(0));
-        }
+        // The stored date may have expired since it was picked, so Next is refreshed on every show.
+        activity.updateNextButton(2, isExpiryValid());
         picker.setItems(months, years, true);
         picker.setTitleText("");
         picker.setCyclic(false);
@@ -115,11 +128,7 @@
                 // options1 indexes the months and option2 indexes the years. The third index is
                 // not read.
                 DebugLog.log(months.get(options1) + "/" + years.get(option2));
-                monthTextView.setText(months.get(options1));
-                yearTextView.setText(years.get(option2));
-                validityTextView.setText(months.get(options1) + "/" + years.get(option2));
-                selectedMonth = months.get(options1);
-                selectedYear = years.get(option2);
+                applySelection(months.get(options1), years.get(option2));
                 // Picking a past month of the current year still stores the choice, but Next is
                 // disabled.
                 activity.updateNextButton(2, isExpiryValid());
@@ -157,12 +166,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible opens the picker and refreshes Next. showPicker fills in the defaults
-        // first, so isExpiryValid has values to parse. Leaving the page dismisses any picker that
-        // is open.
+        // Becoming visible opens the picker, which fills in the defaults if needed and refreshes
+        // Next. Leaving the page dismisses any picker that is open.
         if (isVisibleToUser && activity != null) {
             showPicker();
-            activity.updateNextButton(2, isExpiryValid());
         } else if (picker != null) {
             picker.dismiss();
         }
